A web page whose upload field accepts several files can only ever receive one, because the picker never offers multiple selection. Let users choose several files at once for such fields and deliver them all to the page. Single-file fields should keep working as they do.

When a page asks for files, the chooser intent gets a type and is launched with request code 10000, and nothing in it reflects whether the page accepts more than one file. The page does say so, through the mode on `fileChooserParams`, but that value is not consulted here. The result side has the same limit: `fileUri` comes only from `data.data`, which holds a single Uri, and a null there answers the page with null, as if nothing had been chosen.

Both halves have to change together. If I only set `EXTRA_ALLOW_MULTIPLE`, a picker returning two photos normally puts them in `clipData` and may leave `data.data` null, so the page would see a cancelled upload. I ask for multiple selection only when the mode is `MODE_OPEN_MULTIPLE`, so a single-file field launches the same intent as before. `FileChooserParams.createIntent` and `parseResult` are an alternative, but they would replace the intent built here and skip `FileUtils.getPath`, which this screen uses to hand pages file Uris. I keep that conversion for each selected item.

The clip is used when it has more than one item, or when `fileUri` is null, which covers a picker that returns one chosen file only in `clipData`. A lone file in `data.data` still goes down the existing route. The result code must be checked again, because a cancelled picker also leaves `fileUri` null. Items without a Uri or with an empty path are skipped so the usable files still upload; if none remain, the page gets null. The callback gets one array and is then cleared, so it is still answered only once.

Take two photos in `clipData` with `data.data` null: the present lines pass null to the page, while the new ones pass an array of two file Uris, provided both paths resolve. With one Uri in `data.data` and no clip, the new branch is not entered. Tests should pin down those two cases, a cancelled result, a clip where one path is empty, and the extra being present only for a multiple-file request.

@@ -81,6 +81,10 @@
                         acceptTypes[0]
                     }
                 intent.type = fileType
+                // Several files may be picked only when the page's upload field accepts them.
+                if (fileChooserParams?.mode == FileChooserParams.MODE_OPEN_MULTIPLE) {
+                    intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true)
+                }
                 // Request code 10000 is the value onActivityResult checks to send the picker's
                 // result back to the stored callback.
                 startActivityForResult(
@@ -112,6 +116,23 @@
                 null
             } else {
                 data.data
+            }
+            // Several chosen files arrive in clipData, and data.data may then be null. Items that
+            // give no path are left out; if none is left, the page gets null.
+            val clipData = data?.clipData
+            if (resultCode == Activity.RESULT_OK && clipData != null &&
+                (clipData.itemCount > 1 || null == fileUri)
+            ) {
+                val resultUris = (0 until clipData.itemCount)
+                    .mapNotNull { clipData.getItemAt(it).uri }
+                    .map { FileUtils.getPath(this, it) }
+                    .filter { it.isNotEmpty() }
+                    .map { Uri.fromFile(File(it)) }
+                this.filePathCallback?.onReceiveValue(
+                    if (resultUris.isEmpty()) null else resultUris.toTypedArray()
+                )
+                this.filePathCallback = null
+                return
             }
             if (null == fileUri) {
                 this.filePathCallback?.onReceiveValue(null)
